The information screen crashes as soon as it opens if the label font cannot be loaded, for example when the font asset named in the string resource is missing, renamed or unreadable in a build. The font is purely cosmetic. The screen should still open in that case, with the labels keeping their layout typeface and the back button working, rather than taking the app down.

Today onCreate builds the label font with Typeface.createFromAsset, using the asset path from the font_name string resource. It then calls setTypeface on nine labels, infoTextView2 through infoTextView10. On current Android versions createFromAsset does not return quietly when the asset is absent or cannot be parsed. It throws a RuntimeException. Nothing catches it, so onCreate aborts. MainActivity starts this screen with an explicit intent, so a misnamed or missing font file would probably turn the "info" entry of the main screen into a crash. A font is decoration, and losing it should cost only the styling.

I want a small private helper that wraps the createFromAsset call. It catches RuntimeException and returns null when loading fails. It also passes on a null result unchanged, which covers older behaviour where no exception is thrown. onCreate keeps the font in one local as before and returns early when it is null. The back button is already wired above that point, so the early return leaves the one interaction on this screen intact. I catch RuntimeException and not a narrower type because the framework raises a plain RuntimeException here. A narrower catch would miss exactly the case I care about.

With the guard in place, nine copy-pasted find-and-set blocks make the structure awkward. Putting a null check around each one would be worse. So I replace them with a single loop over a static array of the nine label ids, in the same order and with the same ids. The existing comment about only infoTextView2 through infoTextView10 getting the font stays true and stays next to the loop. I also extend the comment above the font line to state the fallback, so it no longer suggests the font always exists. I leave findViewById behaviour alone. A label id missing from the layout fails the same way it does today, and that is a layout bug rather than this edge case.

Two examples. With the font asset present, the new path loads the same Typeface once and applies it to all nine labels, just as the present lines do. With font_name pointing at an asset that does not exist, the present lines throw out of onCreate and the activity never shows. The new lines get null from the helper, skip the loop, and show the screen with whatever typeface activity_info assigns. Pressing infoActivityBackButton still calls finish.

A test should cover both cases. With a valid font, every one of the nine labels should carry the loaded typeface. With a font resource that names a missing asset, the activity should still reach the resumed state and close when the back button is clicked. The existing MainScreenJobTest navigation into the info screen should keep passing unchanged, because the visible behaviour with a valid font is the same.

@@ -23,6 +23,15 @@
      * Button for going back to the previous activity.
      */
     private Button backButton;
+
+    /**
+     * Ids of the labels that are shown with the custom font.
+     */
+    private static final int[] LABEL_IDS = {
+        R.id.infoTextView2, R.id.infoTextView3, R.id.infoTextView4,
+        R.id.infoTextView5, R.id.infoTextView6, R.id.infoTextView7,
+        R.id.infoTextView8, R.id.infoTextView9, R.id.infoTextView10
+    };
     
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -33,38 +42,32 @@
         backButton.setOnClickListener(this);
 
         // The font is built once from the asset path named in the string resource and shared by
-        // all nine labels, so it is not reloaded for each view.
-        Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font_name));        
+        // all nine labels, so it is not reloaded for each view. If the asset is missing or
+        // cannot be read, the labels keep the typeface the layout gives them instead.
+        Typeface font = loadLabelFont();
+        if (font == null) {
+            return;
+        }
 
         // Only infoTextView2 through infoTextView10 get the custom font; any other text in the
         // layout keeps the typeface the layout gives it.
-        TextView infoLabel1TextView = (TextView) findViewById(R.id.infoTextView2);
-        infoLabel1TextView.setTypeface(font);        
-        
-        TextView infoLabel2TextView = (TextView) findViewById(R.id.infoTextView3);
-        infoLabel2TextView.setTypeface(font);      
-        
-        TextView infoLabel3TextView = (TextView) findViewById(R.id.infoTextView4);
-        infoLabel3TextView.setTypeface(font);      
-        
-        TextView infoLabel4TextView = (TextView) findViewById(R.id.infoTextView5);
-        infoLabel4TextView.setTypeface(font);      
-        
-        TextView infoLabel5TextView = (TextView) findViewById(R.id.infoTextView6);
-        infoLabel5TextView.setTypeface(font);      
-        
-        TextView infoLabel6TextView = (TextView) findViewById(R.id.infoTextView7);
-        infoLabel6TextView.setTypeface(font);
-        
-        TextView infoLabel7TextView = (TextView) findViewById(R.id.infoTextView8);
-        infoLabel7TextView.setTypeface(font);      
-        
-        TextView infoLabel8TextView = (TextView) findViewById(R.id.infoTextView9);
-        infoLabel8TextView.setTypeface(font);      
-        
-        TextView infoLabel9TextView = (TextView) findViewById(R.id.infoTextView10);
-        infoLabel9TextView.setTypeface(font);      
-        
+        for (int labelId : LABEL_IDS) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setTypeface(font);
+        }
+    }
+
+    /**
+     * Loads the label font from the asset path named by the font_name string resource.
+     *
+     * @return the font, or null if the asset is missing or cannot be read
+     */
+    private Typeface loadLabelFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     
     @Override
